When a user switches between account types quickly, the balance screen can end up showing the account of the type they left, because whichever reply arrives last wins. The withdrawal-limit check has the same weakness: a success for an earlier type is reported to the view as if it answered the current one, and the callback does not say which type passed. Only the most recently requested type should reach the view, separately for accounts and for withdrawal checks. Repeated requests for the same type must keep working as they do now.

Both loads that take a type send their request and hand any successful reply straight on. In setNetAccount the reply goes to loadDataAccount as long as it is not null, and in setNetCheckCash every success leads to loadDataCashCheck. Neither callback looks at the type it was started for, although that type is in scope as a parameter. Nothing in these methods cancels or ignores an earlier request when a new one starts, so several can be open at once and the order of their replies is up to the network.

For the account, take setNetAccount("1") followed at once by setNetAccount("2"), with the reply for "2" arriving first. At present the view gets the account for "2", then the account for "1" lands on top of it, and the screen stays on "1" although "2" was asked for last. With the change, the presenter holds "2" as the latest account type, so the late reply for "1" finds "1" different from "2" and returns before it touches the view. The account for "2" stays in place.

The withdrawal check matters more, because its callback takes no argument. With setNetCheckCash("1") followed by setNetCheckCash("2"), a success for "1" calls loadDataCashCheck, and the view has no means of knowing that the answer belongs to the other type. If the check for "2" is then refused, the screen has probably already moved on as though it had passed. After the change the success for "1" is ignored and only a success for "2" gets through.

I keep the last requested type in the presenter and compare it with the captured parameter when the reply arrives. The alternative is to pass the type along to the view and let each screen decide, but that changes the view interface and makes every implementer repeat the same comparison. Both LeLangBalanceActivity and LeZuanBalanceActivity create their own LeLangeBalancePresenter, so a check in here covers both, and one screen's latest type never affects the other's.

A running request number would also work, but it is stricter than the problem needs. If "1" is asked for twice and the second request fails, a number would throw away the good first reply. Comparing types lets both replies through, which is what happens today for a repeated type. It also means that after "1", "2", "1" the first reply for "1" is accepted, which is right because "1" is the type wanted again. What this does not settle is the order of two replies for the same type; that is a narrower matter of freshness, not of showing the wrong account.

The account and the check each need their own field. A withdrawal check for one type must not make a pending account reply look outdated, and the two parameters may not even use the same set of values. I set each field before calling the model, so that a reply delivered very quickly already sees the right value. The fields are plain vars because the callbacks drive the view and therefore probably run on the main thread, as the calls into the presenter should; that is worth confirming in the model.

If the newest request fails, an older reply for another type is still dropped and the view keeps what it had, which is better than showing an account nobody is asking for. The null handling for accounts stays behind the new comparison. The header comment says that the calls share no state, which would no longer hold for repeated calls of these two loads, so it has to be reworded. One thing to check in the activities is that neither requests two different types together and expects both answers.

A test should use a model whose replies can be released by hand. It should ask for "1" and then "2", release them in reverse order, and expect loadDataAccount once, with the account for "2". The same sequence for the check should give a single loadDataCashCheck call, and none if only "1" succeeds. Two requests for "1" should still give two callbacks, and a check for "2" should leave a pending account reply for "1" deliverable.

@@ -1,9 +1,11 @@
 /*
  * A presenter for a balance screen that loads exchange config, an account by type, a
  * withdrawal-limit check and a description text by key. Each load goes through its own model call,
- * subscribed with a MyObserver tied to the host activity. The calls share no state and the code
- * needs no order among them. Only the account request filters out a null result before it reaches
- * the view.
+ * subscribed with a MyObserver tied to the host activity. The four loads share no state with each
+ * other and the code needs no order among them. The account and withdrawal-limit loads each
+ * remember the type asked for last and drop a reply that belongs to another type, so a slow reply
+ * cannot replace a newer one. The config and description loads keep no such record. Only the
+ * account request filters out a null result before it reaches the view.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -19,6 +21,14 @@
 import io.reactivex.Observer
 
 class LeLangeBalancePresenter : BasePresenter<LeLangBalanceModel, ILeLangeBalanceView>() {
+    // The account type requested last. Replies can arrive in any order, so each one is compared
+    // with this before it is shown.
+    private var latestAccountType: String? = null
+
+    // The type whose withdrawal limit was checked last. It is kept apart from the account type so
+    // that a check never makes a pending account reply look outdated, or the other way round.
+    private var latestCashCheckType: String? = null
+
     override fun createModel(): LeLangBalanceModel = LeLangBalanceModel()
 
     fun setNetConfig() {
@@ -33,11 +43,18 @@
     }
 
     fun setNetAccount(accountType: String) {
+               // Set before the call, so that even an immediate reply is compared correctly.
+               latestAccountType = accountType
                mModel?.getAccountType(accountType)
             ?.subscribe(object : MyObserver<MyAccountTypeBean>(activity, true) {
                 override fun onSuccess(result: MyAccountTypeBean?) {
-                    // A null account result is dropped, so the view is not called at all and keeps
-                    // what it showed before.
+                    // Another type has been requested since, so this account is no longer the one
+                    // the screen is waiting for.
+                    if (accountType != latestAccountType) {
+                        return
+                    }
+                    // A null account result is dropped as well, so the view is not called at all
+                    // and keeps what it showed before.
                     if (result != null) {
                         mView?.loadDataAccount(result)
                     }
@@ -47,10 +64,16 @@
 
     // 检查提现限制
     fun setNetCheckCash(type: String) {
+               latestCashCheckType = type
                // The Empty payload carries no data. Reaching onSuccess is itself the signal that
                // the request succeeded, so the view callback takes no argument.
                mModel?.checkCashLimit(type)?.subscribe(object : MyObserver<Empty>(activity) {
             override fun onSuccess(result: Empty?) {
+                // The view cannot tell which type passed, so a success for an earlier type must
+                // not be reported as the answer for the current one.
+                if (type != latestCashCheckType) {
+                    return
+                }
                 mView?.loadDataCashCheck()
             }
         })
